The screen-brightness helper can only raise a window's brightness, and it has no way to undo that. Once a screen calls it, the window keeps the override for as long as the activity lives, even after the user moves on to work that does not need a bright display. Callers also cannot dim a window on purpose, because a brighter system setting always wins.

Two things are wanted. A screen should be able to put its window back to the brightness it had before the helper changed it. A caller should also be able to ask for an exact brightness instead of the raise-only behaviour. Existing calls must behave as they do now.

Today setScreenBrightness reads the system brightness through Settings.System.getInt, which gives a value from 0 to 255, and divides it by 255. It compares the result with the requested ratio. Only when the system value is strictly lower does it write ratio into the window's LayoutParams.screenBrightness and push the params back with setAttributes. That is the only brightness code here. Nothing records what the window had before, so the override the helper applies is permanent for that window.

The beautify screen calls it with 0.6f. If the system brightness is 128, the fraction is about 0.502, which is below 0.6, so the window is forced to 0.6. From then on the window ignores the user's own brightness changes until the activity is destroyed. A screen that wants the bright display only during one step of its work, and normal behaviour afterwards, has no helper to return to. It would have to know the window's earlier value itself, and it cannot, because that value was overwritten.

The second gap is the direction. The raise-only check is right for the existing caller, which wants to make sure a dim screen is readable. But it makes the helper useless for anything else, such as dimming a preview, because a system brightness at or above the ratio always leaves the window alone.

I want to keep the two-argument setScreenBrightness exactly as it behaves now and add an overload that takes a raiseOnly flag. The old signature delegates with true. In the raise-only path I keep the same settings read and the same division, and I return early when the fraction is at or above the ratio. That is the exact negation of the current "real < ratio" test, so every case that sets the window today still sets it and every case that skips it still skips it. If getInt throws because the setting is missing, the exception is still caught and printed, and the window is still untouched, as before. With raiseOnly false, the settings read is skipped entirely and the window always receives the ratio.

For undoing, I need the window's value from just before the first change. The LayoutParams returned by getWindow().getAttributes() is the object that gets mutated, so I must read screenBrightness from it before assigning the ratio. A window without an override normally reports WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value that tells the platform to use the system brightness. Storing that and writing it back later is exactly "give control back to the system". If the activity had set its own override before calling the helper, restoring puts that value back instead, which is also correct.

The saved value only counts for the first change per activity. If a screen raises to 0.6 and later to 0.8, restoring should return to what the window had before either call, not to 0.6. So I store the value only when the activity has no entry yet. A restore removes the entry, so a later set starts a fresh cycle.

Where to keep this is the main design choice. The class already holds a static Activity field set by initScreen, and one option would be a single static activity plus one float. But brightness belongs to a window, and two activities can each have raised their own window, for example during a transition. A single slot would let the second activity's call overwrite the first one's saved value. A map keyed by activity avoids that. Holding Activity objects strongly in a static map would leak any activity that never calls restore, so I use java.util.WeakHashMap. A finished activity can then be collected and its entry disappears with it. That needs imports of java.util.Map and java.util.WeakHashMap. These calls come from UI code, but the class already guards its config fields with a lock, so I wrap each map access in a small synchronized block on the map. That costs nothing and keeps the map consistent if a background task ever touches it.

The restore method takes the activity, removes its saved value and, if there was one, writes it into the window's LayoutParams and calls setAttributes. It returns a boolean: true when a value was put back and false when nothing had been saved for that activity or the window update threw. The other helpers in this class swallow exceptions and return a fixed fallback, and false fits that pattern while still letting a caller see whether anything happened. A null activity is harmless because WeakHashMap accepts a null key. The removal finds nothing, so the method returns false before touching a window.

There is one subtle ordering point in restore. I remove the entry before touching the window. If setAttributes then throws, the saved value is lost. The alternative is to leave a stale entry that would make every later set skip recording and every later restore fail the same way. Dropping it is the lesser problem, and the method reports false in that case.

Here are the cases with concrete values. With the system at 128 and a call to setScreenBrightness(activity, 0.6f): today the window is set to 0.6 and stays there. Under the new code the window is also set to 0.6, and the map records the window's earlier value, typically the negative "no override" constant. A later restoreScreenBrightness(activity) writes that constant back and returns true, and the window follows the system again.

With the system at 200, the fraction is about 0.784. The same two-argument call changes nothing today, and under the new code it also changes nothing and records nothing, so restore returns false. The three-argument call with raiseOnly false sets the window to 0.6 regardless, which dims it below the system level. It records the prior value so that restore can undo the dimming.

I do not clamp the ratio. The current method passes it through untouched. The platform treats negative values as "no override", and clamping in only the new path would make the two paths disagree about what a given ratio means. Callers that want bounds can already use clampFloat.

Besides the method itself, the class comment lists "window brightness" among the helpers, and I extend that phrase to say the change can be undone. I also document the new overload and the restore method, covering what raiseOnly means and what the return value means.

A test should pin down several things. The two-argument call sets the window only when the system fraction is strictly below the ratio. The overload with false always sets it. The first call stores the pre-change value and later calls do not overwrite it. Restore returns true once, puts back that stored value, and returns false on a second call. An activity that was never changed, or a null activity, gives false without touching any window.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers: applying a dash-separated configuration string, screen size and
- * density conversion, window brightness, a reusable loading dialog, recursive deletion, MD5 hex
- * strings and touch geometry. initScreen must run first with an Activity, because dpToPx,
+ * density conversion, window brightness that can be raised, set and later restored, a reusable
+ * loading dialog, recursive deletion, MD5 hex strings and touch geometry. initScreen must run
+ * first with an Activity, because dpToPx,
  * getAppString and the screen fields read what it stores. It also reloads the saved configuration
  * from AppPrefs through setAppConfig. Most helpers catch every exception and return a fixed
  * fallback.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
@@ -52,6 +55,11 @@
     public static String configKey = "AppCfg_Config";
     public static String configEn = "none";
     public static long configTime = 0;
+
+    // Window brightness each activity had before setScreenBrightness first changed it, for
+    // restoreScreenBrightness. Weak keys let a finished activity be collected even if it never
+    // restored its window.
+    private static final Map<Activity, Float> savedBrightness = new WeakHashMap<Activity, Float>();
 
     public static AppUtils getInstance() {
         if (instance == null) {
@@ -136,19 +144,63 @@
 
 
     public static void setScreenBrightness(Activity activity, float ratio) {
-        try {
-            int current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // System brightness runs from 0 to 255, and dividing gives a 0–1 value to compare with
-            // ratio. At 128 (about 0.5) with ratio 0.8, the window is set to 0.8. A brighter
-            // screen is left alone, so this only raises brightness.
-            float real = current / (float) 255;
-            if (real < ratio) {
-                WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-                layout.screenBrightness = ratio;
-                activity.getWindow().setAttributes(layout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        setScreenBrightness(activity, ratio, true);
+    }
+
+    /**
+     * Sets the window brightness to ratio. With raiseOnly, a system brightness already at or above
+     * ratio leaves the window alone; without it, the window is always set, so it can also be
+     * dimmed. The first change for an activity remembers the window value it replaced, so that
+     * restoreScreenBrightness can put it back.
+     */
+    public static void setScreenBrightness(Activity activity, float ratio, boolean raiseOnly) {
+        try {
+            if (raiseOnly) {
+                int current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                // System brightness runs from 0 to 255, and dividing gives a 0–1 value to compare
+                // with ratio. At 128 (about 0.5) with ratio 0.8, the window is set to 0.8. A
+                // brighter screen is left alone, so this only raises brightness.
+                float real = current / (float) 255;
+                if (real >= ratio) {
+                    return;
+                }
+            }
+            WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+            // Read before assigning: later calls keep the value from before the first change.
+            synchronized (savedBrightness) {
+                if (!savedBrightness.containsKey(activity)) {
+                    savedBrightness.put(activity, layout.screenBrightness);
+                }
+            }
+            layout.screenBrightness = ratio;
+            activity.getWindow().setAttributes(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the window brightness that setScreenBrightness replaced for this activity,
+     * normally WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the system value applies
+     * again. Returns false when nothing was changed for the activity or the window cannot be
+     * updated.
+     */
+    public static boolean restoreScreenBrightness(Activity activity) {
+        try {
+            Float previous;
+            synchronized (savedBrightness) {
+                previous = savedBrightness.remove(activity);
+            }
+            if (previous == null) {
+                return false;
+            }
+            WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+            layout.screenBrightness = previous;
+            activity.getWindow().setAttributes(layout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
